Each seat's item panel sends a throw every time an icon is tapped. Nothing stops a player from reopening the panel and firing beer, eggs or grenades at a seat as fast as they can tap, which floods the table with animations and the server with requests. We want an optional cooldown that is shared across all seats: after a throw, further throws are ignored until the set number of seconds has passed. While it runs, the icons should look visibly dimmed. With no cooldown set, behaviour must stay exactly as it is today.

The panel builds six icons in its constructor. Each icon gets a ClickListener whose clicked handler calls SendData.onNemDaocu with the item id and the owner's name. It then hides the owner's popups through setVisibleDuoi(false, false, false) and hides bkgFull. Nothing in that path remembers that a throw just happened. Closing the popups is the only brake, and it is a weak one: the seat code probably reopens this panel through onShow(isDaocu) whenever the player taps the seat again. So a player can repeat tap-seat, tap-item with no limit, and every repeat becomes a server call.

The limit has to apply across seats, not per panel. Each ABSUser creates its own InfoDaocuUser with new InfoDaocuUser(this, 100). A per-instance timestamp would stop repeat throws at one seat but would still let a player rotate through the other seats and keep throwing. So I keep the last throw time and the cooldown length in static fields. A single static setter configures the cooldown, so whoever owns the game settings can turn it on once. The limit is meant to be per local player. Static state in this class is the right scope for that, since all panels on the client belong to the same player.

I considered making the duration a constructor parameter, next to distance. That would force a change at the construction site, and it would let different seats disagree about the cooldown. Neither makes sense for a limit that belongs to the player. A static option with a default of zero leaves the existing new InfoDaocuUser(this, 100) untouched, and it leaves behaviour unchanged until someone opts in.

For time I use TimeUtils from libGDX, which the file already depends on. TimeUtils.millis() records the moment of a throw. TimeUtils.timeSinceMillis(lastThrowMillis) compared with cooldown * 1000 decides whether the cooldown is still running. The check is cooldown > 0 && elapsed < cooldown * 1000. The first test makes a zero cooldown a short-circuit, so the default path never even consults the clock. lastThrowMillis starts at 0, so before any throw the elapsed time is the whole epoch and the check is false. The setter clamps negative input to zero with Math.max, so a bad setting cannot produce odd comparisons.

In the listener, the guard sits after super.clicked and before anything else. If the cooldown is running, the handler returns without sending and without closing the popups. Leaving the panel open is deliberate: the player sees the dimmed icons and understands why nothing happened. A panel that silently closes would look like a failed network call. When the tap is accepted, the timestamp is recorded just before SendData.onNemDaocu, so the send and the cooldown start together.

For the visual side I keep the six Image instances in a final array filled in the constructor loop. I size it from icons.length, so it cannot drift from the icon list. A private refresh method sets each icon's colour alpha to 0.4 while the cooldown runs and to 1 otherwise. The icons are the only things tinted; the background stays as it is. onShow calls the refresh when the panel is shown, so a reopened panel is dimmed straight away. Overriding act keeps the tint current while the panel stays open. When the cooldown ends, the icons brighten on the next frame without the player having to close and reopen the panel. The act override only refreshes while isVisible() is true, so hidden panels on the other seats do no per-frame work.

An example: the cooldown is set to 3 seconds and the player throws a tomato at t = 0. Today a second tap at t = 1.2 s sends another onNemDaocu and closes the popups again. With the cooldown, 1200 is less than 3000, so the tap is ignored and the icons stay at alpha 0.4. A tap at t = 3.5 s gives 3500, which is not below 3000, so the throw goes through and the timer restarts. With the default cooldown of 0, both taps send exactly as they do now, and the icons stay at full alpha because the guard is false.

Edge cases. Changing the cooldown mid-run applies immediately, because the check reads the current value each time. Setting it back to 0 unblocks throws at once. The system clock jumping backwards could make the elapsed time negative and extend a cooldown. That is tolerable for a cosmetic throttle, and it clears once real time catches up. Positioning through setPosition and place is untouched, and so are the item ids 1 to 6 and the arguments sent to the server. The protocol is unchanged: the client only sends less often.

Outside this class, nothing has to change for things to compile. The seat code keeps calling the constructor, both setPosition overloads and onShow as it does now. Turning the feature on needs one call to the static setter, probably where the game's options are loaded. That is a separate decision. The class comment should mention the cooldown so the shared, static nature of the limit is clear to the next reader.

A test should pin down four things. With no cooldown, two quick taps produce two sends. With a cooldown of a few seconds, a second tap inside the window produces no send and leaves the popups open, while a tap after the window sends again. The cooldown started at one seat's panel blocks a throw from another seat's panel. Finally, icon alpha is 0.4 during the window and returns to 1 after an act call past its end.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.ralvelio.jqkpro.clientservice.SendData;
 import com.ralvelio.jqkpro.controller.ResourceManager;
 
@@ -14,10 +15,16 @@
  * 4 rose, 5 grenade, 6 egg) throws it at the owner seat and closes the seat popups. The panel lives
  * on the dialog stage; setPosition(x, y) takes the seat centre and setPosition(side) picks where it
  * opens: 1 right, 2 below, 3 left, otherwise above.
+ * An optional cooldown shared by all seats (setCooldown, in seconds, 0 = off) ignores further throws
+ * until it has passed and dims the icons meanwhile.
  */
 public class InfoDaocuUser extends Group {
     private static final float CELL = 60;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static float cooldown;
+    private static long lastThrowMillis;
     private final int distance;
+    private final Image[] iconImages;
     private float anchorX;
     private float anchorY;
     private int side;
@@ -27,6 +34,7 @@
         this.distance = distance;
         ResourceManager rm = ResourceManager.shared();
         TextureRegion[] icons = {rm.bia[0], rm.ca_chua[0], rm.dep[0], rm.hoa_hong[0], rm.luu_dan[0], rm.trung[0]};
+        iconImages = new Image[icons.length];
         Image bkg = new Image(rm.atlasTuanTu.findRegion("bkgwaiting2"));
         bkg.setSize(3 * CELL + 10, 2 * CELL + 10);
         addActor(bkg);
@@ -35,6 +43,7 @@
         for (int i = 0; i < icons.length; i++) {
             final int idItem = i + 1;
             Image icon = new Image(icons[i]);
+            iconImages[i] = icon;
             icon.setScaling(Scaling.fit);
             icon.setSize(CELL - 10, CELL - 10);
             icon.setPosition(10 + (i % 3) * CELL, 10 + (1 - i / 3) * CELL);
@@ -42,6 +51,10 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
+                    if (isCoolingDown()) {
+                        return;
+                    }
+                    lastThrowMillis = TimeUtils.millis();
                     SendData.onNemDaocu(idItem, owner.getName());
                     owner.setVisibleDuoi(false, false, false);
                     owner.bkgFull.setVisible(false);
@@ -83,7 +96,32 @@
     public void onShow(boolean show) {
         setVisible(show);
         if (show) {
+            refreshIcons();
             toFront();
         }
     }
+
+    /** Seconds to wait after a throw before any seat accepts another; 0 or less turns it off. */
+    public static void setCooldown(float seconds) {
+        cooldown = Math.max(0, seconds);
+    }
+
+    public static boolean isCoolingDown() {
+        return cooldown > 0 && TimeUtils.timeSinceMillis(lastThrowMillis) < cooldown * 1000;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isVisible()) {
+            refreshIcons();
+        }
+    }
+
+    private void refreshIcons() {
+        float alpha = isCoolingDown() ? DIMMED_ALPHA : 1f;
+        for (Image icon : iconImages) {
+            icon.getColor().a = alpha;
+        }
+    }
 }
